The dialog for adding items to a project has no way to tick many rows at once. When a project can take dozens of items, the user has to click each checkbox one by one, and to start over they have to untick each one again. We want a single "Marcar todos" control above the table. It should tick or untick every row in one step and always show whether every row is currently ticked. It should be unavailable when the list is empty. Saving must behave exactly as it does today.

Today the table's first column holds a Boolean per row, and that column is the only editable one. The save handler walks every row, checks `(boolean) modeloVinculacao.getValueAt(i, 0)`, and for each ticked row calls `fitems.AtualizaItem` with `items.get(i)`. The only way a row becomes true is the user clicking that cell. With many items, ticking them all takes one click per row, and so does clearing a wrong selection. Nothing in the dialog acts on the column as a whole.

The natural fix is a checkbox labelled "Marcar todos" placed above the table. When it is clicked, it writes its own state into column 0 of every row. I prefer a checkbox to a plain button. A checkbox can also show state: it is ticked exactly when every row is ticked. A button would only ever perform one direction, or would need a changing label to say which direction is next. The label text stays in Portuguese like "Adicionar items Selecionados" and the other messages in the dialog.

The box must follow the table, not just drive it. If the user ticks all rows by hand, the box should end up ticked. If they untick one row after using the box, it should clear. So I register a `TableModelListener` on `modeloVinculacao` right after the constructor grabs the model and adds its placeholder row. The listener reacts only to events on column 0 or `TableModelEvent.ALL_COLUMNS`. The second case covers the insert and delete events that `addRow` and `removeRow` fire. It then recomputes the box state in one helper, `sincronizarMarcarTodos`. That helper is the single place where the rule lives: the box is enabled only when there is at least one row, and it is selected only when there are rows and every one is true.

There is a reentrancy trap. Setting every row from the box's action handler fires one `tableChanged` per `setValueAt`. If each event resynced the box, then after the first row of three became true, not all rows would be true yet. The listener would untick the box halfway through the loop, and it would flicker back at the end. The loop itself reads `isSelected()` once before starting, so the result would still be right, but the intermediate state is wrong and pointless. I add a private flag, `atualizandoMarcacao`. It is set around bulk rewrites in a try/finally, and the listener skips work while it is set. One sync runs after the loop. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the sync cannot trigger the action handler again.

`updateModel` is the other bulk rewrite. It removes row 0 once per existing row and then adds one row per item. Each of those calls fires an event, and without the flag each event would trigger its own sync of the box, which is redundant work for a long list. I wrap the body of `updateModel` in the same flag and call the sync once at the end. That also resets the box after a reload, because every freshly added row is false. `buscaListaAdd` declares no checked exception, so the try/finally only matters for unchecked failures. It still guarantees the flag never stays stuck at true.

A cell could still be in edit mode when the box is clicked. If so, the table's editor could later commit its own value over the one the loop just wrote. So the action handler first reads the intended state from the box, then stops any active cell editing, then rewrites the column. Reading first matters. Stopping the edit commits a value to column 0, which fires an event. That event is not yet inside the flag, so it resyncs the box and could flip `isSelected()` before the loop reads it.

Layout changes are small. The box is created and wired just before the `GroupLayout` is built, with an `ActionListener` in the same anonymous-class style as the save button. It joins the leading horizontal parallel group alongside `jScrollPane1` and the button. In the vertical sequential group it sits before the scroll pane, separated by a related gap. The scroll pane keeps its 375 and 246 preferred sizes, and the button keeps its 30. The box is created inside `initComponents`, which the constructor calls before registering the listener, so the listener never sees a null field. I also add its field declaration next to the other component fields.

Here is an example with three items loaded. Today the table shows three unticked rows, and getting all three saved takes three clicks. After the change, the box starts enabled and unticked because the rows exist and none is true. One click on it sets rows 0, 1 and 2 to true, and the box stays ticked. If the user then unticks row 1, the model fires an update on column 0 and the box clears. Pressing save then adds items 0 and 2 with status "NL", exactly as if they had been ticked by hand.

Second example: the project has nothing left to add, so `buscaListaAdd` returns an empty list. `updateModel` removes the placeholder row and adds nothing. The sync then sees zero rows, disables the box and leaves it unticked, so it cannot be used on an empty table. Pressing save still reaches the existing `nenhum` check and shows "Nenhum item selecionado!", as before.

The save path is untouched. The box only writes Boolean values into column 0, the same type the rows were created with, so the unboxing casts in the save handler and in the new sync helper still never meet a null. Index i of `items` still matches row i, because neither the box nor the listener adds, removes or reorders rows. Both constructor call shapes keep compiling and behave the same: the modal call from the main window, and the non-modal call with a null parent used in tests. The only visible addition is the new control.

A test should pin down several things. Clicking the box with several rows sets every column-0 value to true, and clicking it again sets them all to false. Ticking every row by hand leaves the box selected, and unticking any single row clears it. With an empty item list the box is disabled and unselected. A further test should tick all rows through the box and save. It should then show that exactly the items in list order are passed to `AtualizaItem`, which confirms that the bulk path feeds the unchanged save loop correctly.

@@ -21,6 +21,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DialogAdicionarItemsProjeto extends javax.swing.JDialog {
@@ -37,6 +39,11 @@
      * Items last loaded for the project; index i here matches row i of the table.
      */
     private ArrayList<Item> items;
+    /**
+     * True while column 0 is being rewritten in bulk (reload or "Marcar todos"), so the table
+     * listener does not resync the "Marcar todos" box after every single row.
+     */
+    private boolean atualizandoMarcacao;
 
     public DialogAdicionarItemsProjeto(String IDProjeto, java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,6 +57,15 @@
 
             this.modeloVinculacao = (DefaultTableModel) tabelaVinculacaoItems.getModel();
             modeloVinculacao.addRow(new Object[]{false, "123", "oi"});
+            // Keeps the "Marcar todos" box in step when the user ticks or unticks single rows.
+            modeloVinculacao.addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (!atualizandoMarcacao
+                            && (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS)) {
+                        sincronizarMarcarTodos();
+                    }
+                }
+            });
 
             fitems = new FuncoesItemsProj(ParamConexao.getTipoBD(), ParamConexao.getHostName(),
                     String.valueOf(ParamConexao.PortaBD),
@@ -67,19 +83,59 @@
 
     /**
      * Reloads the addable items for IDProjeto, empties the table by removing row 0 once per
-     * existing row, then adds one unchecked row per item.
+     * existing row, then adds one unchecked row per item and resyncs the "Marcar todos" box once.
      */
     private void updateModel() {
-        items = fitems.buscaListaAdd(IDProjeto);
+        atualizandoMarcacao = true;
+        try {
+            items = fitems.buscaListaAdd(IDProjeto);
+            int cont = modeloVinculacao.getRowCount();
+            for (int i = 0; i < cont; i++) {
+                modeloVinculacao.removeRow(0);
+            }
+
+            for (Item item : items) {
+                modeloVinculacao.addRow(new Object[]{false, item.getIdItem(), item.getDescricao()});
+            }
+        } finally {
+            atualizandoMarcacao = false;
+        }
+        sincronizarMarcarTodos();
+    }
+
+    /**
+     * Writes the state of the "Marcar todos" box into column 0 of every row. The state is read
+     * before any cell edit is stopped, since stopping it fires an event that resyncs the box.
+     */
+    private void chkMarcarTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean marcar = chkMarcarTodos.isSelected();
+        if (tabelaVinculacaoItems.isEditing()) {
+            tabelaVinculacaoItems.getCellEditor().stopCellEditing();
+        }
         int cont = modeloVinculacao.getRowCount();
-        for (int i = 0; i < cont; i++) {
-            modeloVinculacao.removeRow(0);
-        }
-
-        for (Item item : items) {
-            modeloVinculacao.addRow(new Object[]{false, item.getIdItem(), item.getDescricao()});
-        }
-
+        atualizandoMarcacao = true;
+        try {
+            for (int i = 0; i < cont; i++) {
+                modeloVinculacao.setValueAt(marcar, i, 0);
+            }
+        } finally {
+            atualizandoMarcacao = false;
+        }
+        sincronizarMarcarTodos();
+    }
+
+    /**
+     * Ticks the "Marcar todos" box only when there is at least one row and every row is ticked,
+     * and disables it while the table is empty.
+     */
+    private void sincronizarMarcarTodos() {
+        int cont = modeloVinculacao.getRowCount();
+        boolean todos = cont > 0;
+        for (int i = 0; i < cont && todos; i++) {
+            todos = (boolean) modeloVinculacao.getValueAt(i, 0);
+        }
+        chkMarcarTodos.setEnabled(cont > 0);
+        chkMarcarTodos.setSelected(todos);
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +188,14 @@
             }
         });
 
+        chkMarcarTodos = new javax.swing.JCheckBox();
+        chkMarcarTodos.setText("Marcar todos");
+        chkMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkMarcarTodosActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -139,6 +203,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                        .addComponent(chkMarcarTodos)
                                         .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 375, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnSalvarVinculacao)
                                 )
@@ -148,6 +213,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
+                                .addComponent(chkMarcarTodos)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(btnSalvarVinculacao, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -193,6 +260,7 @@
     }
 
     private javax.swing.JButton btnSalvarVinculacao;
+    private javax.swing.JCheckBox chkMarcarTodos;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabelaVinculacaoItems;
 
